The flight search screen opens the installed-bag list with whatever is in its fields. An empty flight number, or one typed with spaces or lower-case letters, goes straight to the next screen, and nothing tells the user what went wrong. The date picker also always opens on today, even after a scan has filled in another day. Searches from the button, the keyboard and the scanner should all check and tidy the input first, and explain a problem instead of opening a screen. The picker should start from the day shown, and there should be an easy way back to today.

Today the search button's listener is the only code that starts InstalledListedActivity. It copies EtFlightNo and tvFlightDate into the flightNo and flightDate fields without looking at them, puts them into the "flightNo" and "flightDate" extras, and calls startActivity. The keyboard listener and the scan response both reach that listener through mBtnSearchButton.performClick(). Whatever the user types, blank text included, becomes a search.

There are two problems. The first is that nothing checks the input. An empty flight number opens the list with an empty extra. " ca 1234 " is sent exactly as typed, spaces and lower case included, and the next screen probably queries with it and finds nothing. The second is the date field. Its click listener does currCalendar.setTime(PFConfig.nowTime) on every open, and a comment next to it says so. After a scan sets tvFlightDate to the flight's day, opening the picker jumps back to the day of PFConfig.nowTime, so the user has to navigate back to the day that was already shown.

My plan is to move the search into one private method, submitSearch, which returns whether it actually opened the next screen. The button listener calls it inside the NBS enter and exit calls. The scan response calls it in place of performClick. The keyboard listener also calls it directly, because it needs that return value. I considered keeping performClick everywhere and doing the checks inside the button listener, but performClick only reports that a listener ran, not whether a search started. The keyboard throttle needs to know the difference.

Inside submitSearch the flight number is normalized first. All whitespace is removed and the rest is upper-cased with Locale.US, so the locale cannot change letters such as i. If the result differs from what the field holds, it is written back and the cursor is moved to the end. The screen then shows exactly what is searched. A blank result puts an error on EtFlightNo and requests focus. A result that is not 3 to 8 letters or digits, checked with a precompiled pattern, gets its own error message. I use setError on the EditText rather than a toast because the platform clears that error as soon as the user edits the text, so I need no extra watcher. The texts are literal strings because the change cannot add new resources.

The date is checked by parsing the shown text with a non-lenient SimpleDateFormat in yyyy-MM-dd, using a ParsePosition and requiring the whole text to be consumed. A plain parse(String) would accept trailing characters, and a lenient format would roll "2024-02-30" into March. Because tvFlightDate is not editable, an inline error would be hard to see there, so a bad date shows a toast through ToastUtil.toast. ToastUtil.toast already takes the activity and a string elsewhere in the file. In normal use the field is only ever filled by formatting a date as yyyy-MM-dd, so this check should rarely fire. It still guards the search against an empty or malformed value.

Only after both checks pass does submitSearch assign flightNo and flightDate and build the intent. The extra names and the activity stay exactly as they are. The field comment that calls these "copies of the last submitted values" changes to say they are refreshed only when the checks pass. flightDate still gets the raw field text, untrimmed, as before.

The keyboard listener keeps its one-second throttle and its key-up rule. The only change is that firstTime moves only when submitSearch returns true. Under the present lines, firstTime moves on every accepted key-up, so after a rejected Enter the user would have to wait a second to send the corrected entry. With the new lines a rejected attempt leaves the wait untouched. The javadoc example still holds for successful searches: Enter at t and at t+800 ms opens one screen, and another at t+1200 opens a second. I update the sentence about when firstTime moves.

For the scan path, the response handler keeps its rule that a result counts only when getFlightNo() is not blank. It now writes the normalized flight number into the field, so a response like "mu5101" shows as "MU5101". It still sets the date only when getFlightDate() is not null, then calls submitSearch, and hidDialog still runs afterwards. If the server returns a flight number that fails the pattern, the field shows the error and no screen opens. That is better than opening a list for an unusable number. returnScanCode already trims the code. Now, if the trimmed code is empty, it shows the existing query_no_data toast and returns without calling queryAction. Before, a blank scan showed the progress dialog and sent an empty bag number to BagInfoNet.queryHavePosition, which probably ended in the same no-data toast after a round trip.

For the picker, a small helper, shownDateOrNow, parses the shown day with the same strict parser and falls back to PFConfig.nowTime when the field holds no valid day. The click listener seeds its Calendar from that instead of from PFConfig.nowTime directly, and I rewrite the comment there. The two OnDateSetListeners stay as they are. They start from PFConfig.nowTime and then overwrite year, month and day, and only those reach the yyyy-MM-dd text, so their output already depends only on the picked day. I keep datelistener even though nothing in these lines registers it, because it is package-visible.

Since the picker now follows the shown day, there should be a quick way back to today. A long press on tvFlightDate sets the text to DateUtils.format(PFConfig.nowTime, DATE_PATTERN), the same day init shows, and returns true so the long press does not also act as a click. DATE_PATTERN is a new constant that the parser and this reset share. I leave the existing "yyyy-MM-dd" literals elsewhere alone so those lines stay unchanged.

The header comment at the top of the file describes the button listener as the single place that reads the fields and says both other paths go through performClick. That will no longer be true, so I rewrite it to describe submitSearch, the checks, the scan path, the picker seeding and the long press.

Two examples. With " ca 1234 " typed and 2024-03-05 shown, the present code starts the activity with flightNo " ca 1234 " and flightDate "2024-03-05". The new code shows "CA1234" in the field and sends "CA1234" and "2024-03-05". With the flight field empty, the present code opens the list with an empty flightNo, and an Enter key-up also moves firstTime. The new code shows the "Please enter a flight number" error, focuses the field, opens nothing and leaves firstTime where it was. For the picker, if a scan has set the field to 2024-03-05 and PFConfig.nowTime is on another day, the dialog now opens on 5 March instead of that other day.

Edge cases I have covered: a null string into the normalizer gives an empty string. Inner tabs and newlines are stripped along with spaces. A date with a trailing space fails the full-consumption check. Input like "CA-1234" is now rejected where it used to be passed through. A test should pin down normalization of mixed case and spaces, rejection of blank, too-short, too-long and punctuated numbers, rejection of "2024-02-30" and of text with trailing characters, that firstTime does not move after a rejected Enter, that a blank scan sends no query, and that the picker opens on the shown day.

@@ -1,10 +1,14 @@
 /*
  * Collects a flight number and date and opens InstalledListedActivity with them as the flightNo
- * and flightDate extras. The search button's listener is the one place that reads both fields and
- * starts the activity, and the keyboard listener and the scanner path both reach it through
- * performClick. A scanned bag number is first resolved by queryAction, whose response fills the
- * fields before the click, so a scan behaves like typing the flight and pressing search. The date
- * field opens a picker seeded from PFConfig.nowTime and shows the chosen day as yyyy-MM-dd.
+ * and flightDate extras. submitSearch is the one place that reads both fields, checks them and
+ * starts the activity; the search button, the keyboard listener and the scanner path all reach it.
+ * The flight number is stripped of whitespace and upper-cased, and must then be 3 to 8 letters or
+ * digits; the date must be a real yyyy-MM-dd day. When a check fails the screen says why and
+ * nothing is opened. A scanned bag number is first resolved by queryAction, whose response fills
+ * the fields before the search, so a scan behaves like typing the flight and pressing search. The
+ * date field opens a picker seeded from the day it shows, or from PFConfig.nowTime when it shows no
+ * valid day, and shows the chosen day as yyyy-MM-dd; a long press resets it to the day of
+ * PFConfig.nowTime.
  */
 package com.norsavan.ui.fragment;
 
@@ -39,7 +43,12 @@
 import com.tallevia.mcki.utils.StringUtils;
 import com.tallevia.model.bag.BagReturnResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -50,6 +59,16 @@
 public class SearchDataFragment extends BaseFragment implements
         View.OnClickListener, ScanerCallBack {
 
+    /**
+     * Format of the day shown in the date field and sent as the flightDate extra.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A normalized flight number: 3 to 8 upper-case letters or digits.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN = Pattern.compile("^[A-Z0-9]{3,8}$");
+
     public NBSTraceUnit _nbs_trace;
     private Button mBtnSearchButton;
     private EditText EtFlightNo;
@@ -57,7 +76,8 @@
     private TextView titleText;
 
     /**
-     * Copies of the last submitted values, refreshed by the search button just before it launches.
+     * Copies of the last submitted values, refreshed by submitSearch just before it launches and
+     * only when both values pass its checks.
      */
     private String flightNo, flightDate;
     private View view;
@@ -115,14 +135,14 @@
                 // toast appears and no search is launched. A null flight date keeps whatever date
                 // the field already shows.
                 if (response != null && StringUtils.isNotBlank(response.getFlightNo())) {
-                    EtFlightNo.setText(response.getFlightNo());
+                    EtFlightNo.setText(normalizeFlightNo(response.getFlightNo()));
                     if (response.getFlightDate() != null) {
                         tvFlightDate.setText(DateUtils.format(response
                                 .getFlightDate(), "yyyy-MM-dd"));
                     }
-                    // Runs the search listener, which reads the fields just filled, so these
-                    // values are what the next screen receives.
-                    mBtnSearchButton.performClick();
+                    // Runs the same checked search as the button, which reads the fields just
+                    // filled, so these values are what the next screen receives.
+                    submitSearch();
 
                 } else {
                     ToastUtil.toast(getActivity(), getResources()
@@ -135,13 +155,14 @@
     }
 
     private void setViewsListener() {
-        // Each open seeds the picker from PFConfig.nowTime, not from the date currently shown.
+        // Each open seeds the picker from the day currently shown, falling back to
+        // PFConfig.nowTime when the field holds no valid day.
         tvFlightDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Calendar currCalendar = Calendar.getInstance();
-                currCalendar.setTime(PFConfig.nowTime);
+                currCalendar.setTime(shownDateOrNow());
                 DatePickerDialog d = new DatePickerDialog(getActivity(),
                         date, currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH),
                         currCalendar.get(Calendar.DATE));
@@ -149,20 +170,97 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press puts the day of PFConfig.nowTime back, the same day the screen starts with.
+        tvFlightDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvFlightDate.setText(DateUtils.format(PFConfig.nowTime, DATE_PATTERN));
+                return true;
+            }
+        });
         mBtnSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                flightNo = EtFlightNo.getText().toString();
-                flightDate = tvFlightDate.getText().toString();
-                Intent intent = new Intent(getActivity(),
-                        InstalledListedActivity.class);
-                intent.putExtra("flightNo", flightNo);
-                intent.putExtra("flightDate", flightDate);
-                startActivity(intent);
+                submitSearch();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The single search path for the button, the keyboard and the scanner. The flight number is
+     * normalized and written back to its field so the screen shows what is searched. A blank or
+     * malformed flight number puts an error on that field and moves focus there; a date that is
+     * not a real yyyy-MM-dd day shows a toast. Returns true only when the activity was started.
+     */
+    private boolean submitSearch() {
+        String typed = EtFlightNo.getText().toString();
+        String number = normalizeFlightNo(typed);
+        if (!number.equals(typed)) {
+            EtFlightNo.setText(number);
+            EtFlightNo.setSelection(number.length());
+        }
+        if (number.length() == 0) {
+            EtFlightNo.setError("Please enter a flight number");
+            EtFlightNo.requestFocus();
+            return false;
+        }
+        if (!FLIGHT_NO_PATTERN.matcher(number).matches()) {
+            EtFlightNo.setError("A flight number has 3 to 8 letters or digits");
+            EtFlightNo.requestFocus();
+            return false;
+        }
+        String dateText = tvFlightDate.getText().toString();
+        if (parseShownDate(dateText) == null) {
+            ToastUtil.toast(getActivity(), "Please pick a valid flight date");
+            return false;
+        }
+        flightNo = number;
+        flightDate = dateText;
+        Intent intent = new Intent(getActivity(),
+                InstalledListedActivity.class);
+        intent.putExtra("flightNo", flightNo);
+        intent.putExtra("flightDate", flightDate);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so " ca 1234 " becomes
+     * "CA1234". Null gives an empty string.
+     */
+    private static String normalizeFlightNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads text in DATE_PATTERN strictly: the whole text must be consumed and the day must
+     * exist, so "2024-02-30", "2024-03-05 " and empty text all give null.
+     */
+    private static Date parseShownDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The day shown in the date field, or PFConfig.nowTime when the field holds no valid day.
+     */
+    private Date shownDateOrNow() {
+        Date shown = parseShownDate(tvFlightDate.getText().toString());
+        return shown != null ? shown : PFConfig.nowTime;
     }
 
     /**
@@ -250,9 +348,10 @@
     /**
      * Starts a search from Done or Enter, at most once per second. For Enter key events only
      * key-up counts, so one key press, which sends down and up, launches one search, and firstTime
-     * moves only when a search runs. For example, Enter released at t and again at t+800 ms opens
-     * one screen, and another at t+1200 opens a second. Matching actions return true even when
-     * they are skipped.
+     * moves only when submitSearch actually opens the next screen; an attempt it rejects leaves
+     * the wait untouched, so a corrected entry can be sent at once. For example, Enter released at
+     * t and again at t+800 ms opens one screen, and another at t+1200 opens a second. Matching
+     * actions return true even when they are skipped.
      */
     class MyOnEditorActionListener implements TextView.OnEditorActionListener {
         private long firstTime = 1000;
@@ -269,8 +368,9 @@
 
                 if (secondTime - firstTime > 1000) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        mBtnSearchButton.performClick();
-                        firstTime = secondTime;
+                        if (submitSearch()) {
+                            firstTime = secondTime;
+                        }
                     }
                 }
 
@@ -284,8 +384,14 @@
     @Override
     public void returnScanCode(String code) {
         // The scanned code is trimmed before the lookup, so surrounding whitespace does not reach
-        // the query.
-        queryAction(code.trim());
+        // the query; a code that is empty after trimming shows the no-data toast and sends nothing.
+        String bagNo = code.trim();
+        if (bagNo.length() == 0) {
+            ToastUtil.toast(getActivity(), getResources()
+                    .getString(R.string.query_no_data));
+            return;
+        }
+        queryAction(bagNo);
     }
 
 
